On the notification settings list, a row's open button stays fully active after it is tapped. If the screen sends a request at that point, the user sees no sign that anything is happening and can tap again, which hands the screen the same tap a second time. A screen needs a way to tell the list that opening a given notice type is in progress, so that the button looks inactive and ignores taps until the screen says it has finished. The state must survive scrolling and list reloads. Screens that don't use this must behave as they do today.

Each bind gives `openView` a fresh `ChildClickListener` for the current position, and that is all the adapter does about taps on the button. Nothing in it records that a tap has already been handed over. The button therefore looks and behaves the same the moment after a tap as it did before, and every further tap reaches `childClickListener` again. `SmsMarketingNewActivity` registers a `SmsNoticeSwitchListener` for these taps. That listener probably starts a server request, so a slow connection is exactly when an impatient second tap is likely.

The adapter can't solve this alone. It sees the tap but has no idea when the work behind it ends, or whether there is any. If it disabled the button by itself on tap, a failed request would leave the row dead, and screens that never asked for this would get different behaviour. So the screen has to state both the start and the end, and the adapter's part is to remember that and draw it. That leads to `setOpenPending(type, pending)`, with `isOpenPending(type)` for a screen that wants to ask.

The main choice is what to key the state on. Position looks natural, because the click callback delivers one, but a position is only good for the list as it stands at that moment. If the list is reloaded while a request runs, position 2 may be a different notice, and the mark would sit on the wrong row. Keeping the entity objects has a similar flaw, since a reload probably creates new ones. The `type` code is what the bind code already uses to identify a notice, for choosing its icon, and it stays the same across a reload. A `Set<String>` of type codes is therefore enough. Should two rows ever share a type, both are dimmed together, which seems right for a state described per type.

I also consider having the screen fetch the button view and disable it directly, since `onChildClick` receives a `View`. That breaks with recycling: the view can be rebound to another notice as the user scrolls, taking the disabled state with it, while the notice it belonged to reappears with an active button. The state has to live in the adapter and be applied on every bind.

For the same reason the bind has to write both outcomes. Setting enabled to false and lowering the alpha only for pending rows would leave a recycled row dimmed when it next shows an idle notice. So `setEnabled` and `setAlpha` run unconditionally, with `1f` for the idle case. I take the button to be fully opaque and enabled in its layout, which still has to be checked; if so, an idle row looks as it does now.

Take a notice of type "3" whose open button is showing. Under the present lines, two quick taps give two `onChildClick` calls, and the button never changes. With the new lines, a screen that calls `setOpenPending("3", true)` from the first callback makes `pendingTypes.add("3")` return true, the matching row is notified, and its next bind sets the button disabled with alpha 0.5. The second tap then goes nowhere. It doesn't turn into a row tap either, because a disabled view that is still clickable consumes the touch. `setOpenPending("3", false)` brings back an enabled button at alpha 1.

Repeated or unmatched calls should be harmless. If only "3" is marked and a screen clears "2", `remove` returns false and no row is rebound. Marking "3" twice behaves the same way, because the second `add` returns false. A type with no row in the list is still remembered and takes effect if a later reload brings it in, while the notify loop simply finds nothing to refresh.

Refreshing through `notifyItemChanged` rebinds the whole row, so its icon is loaded again too. A payload-based partial bind would avoid that, but it depends on the support library version, which I would have to confirm first. One extra icon load when a request starts and another when it ends is a fair price, and notifying only the matching rows keeps the rest of the list still.

The obligation on callers is that the mark must be cleared on failure as well as on success. A mark left behind keeps the button inactive for as long as the adapter lives, so the comment on the method says so. The calls also belong on the main thread, because they notify the list. No existing caller marks anything, so the set stays empty for them; having the SMS notice screen use this is a separate step.

A test should bind a pending "3" and check that the button is disabled and dimmed, then rebind that same holder to an unmarked "2" and check that it is enabled at full alpha. It should also check that clearing an unmarked type sends no change notification, and that a mark follows its type when the list order changes.

@@ -5,6 +5,8 @@
  * callbacks live in the adapter's fields: itemClickListener for row taps and the package-private
  * childClickListener, which ChildClickListener reads when a row's open button is tapped. The click
  * classes call these fields directly at tap time, so both must be set before rows can be tapped.
+ * A screen can mark a notice type through setOpenPending while its open request runs; the open
+ * button of that type is then dimmed and ignores taps until the mark is cleared.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -22,12 +24,23 @@
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<SettingNotificationEntity> notices;
+    /**
+     * Opacity of the open button while its notice type is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Type codes whose open request is still running. Keyed by type rather than by position, so a
+     * mark stays with its notice when the list is reloaded or reordered.
+     */
+    private final Set<String> pendingTypes = new HashSet<String>();
     public OnItemClickListener itemClickListener;
     /**
      * Package-private so ChildClickListener in the same package can read it.
@@ -48,6 +61,36 @@
 
     public void setOnChildClickListener(OnChildClickListener listener){
         childClickListener = listener;
+    }
+
+    /**
+     * Marks a notice type as being opened, or clears that mark. While marked, the open button of
+     * every row of this type is dimmed and ignores taps. The caller must clear the mark when the
+     * request ends, on failure as well as on success. Call on the main thread.
+     */
+    public void setOpenPending(String type, boolean pending) {
+        boolean changed = pending ? pendingTypes.add(type) : pendingTypes.remove(type);
+        if (changed) {
+            notifyTypeChanged(type);
+        }
+    }
+
+    /**
+     * Whether the notice type is currently marked through setOpenPending.
+     */
+    public boolean isOpenPending(String type) {
+        return pendingTypes.contains(type);
+    }
+
+    /**
+     * Rebinds only the rows that show the given notice type.
+     */
+    private void notifyTypeChanged(String type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (notices.get(i).type.equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public NotificationAdapter(Context context, List<SettingNotificationEntity> notices) {
@@ -82,6 +125,12 @@
             notificationHolder.hasOpenView.setVisibility(View.VISIBLE);
             notificationHolder.hintView.setText("近30天发送人数:" + notices.get(position).joinSuccessCount);
         }
+        // Written for both states on each bind, because a recycled row may last have shown a
+        // pending notice. The disabled button still consumes the touch, so a tap on it does not
+        // count as a tap on the row.
+        boolean openPending = isOpenPending(notices.get(position).type);
+        notificationHolder.openView.setEnabled(!openPending);
+        notificationHolder.openView.setAlpha(openPending ? PENDING_ALPHA : 1f);
         // Rebuilt on each bind so the captured position matches the item this row now shows.
         notificationHolder.openView.setOnClickListener(new ChildClickListener(this,position));
         // Maps the type code to an icon: 1, 2, 3, 4, 6 and 8 each load their own drawable. Any
